Reading a stored preference under a type other than the one it was saved with crashes the caller with a `ClassCastException`, even though every getter takes a default. One key whose type has changed between app versions is enough to break a flow.

Reads should survive this. When the saved value has an exact equivalent in the requested type, return that: numbers and booleans as text, whole numbers across int, long and numeric text, and "true" or "false" as booleans. Otherwise, including a long too big for an int, return the default. Reads must not alter what is saved, and matching reads must behave as now.

Each getter goes straight to the `SharedPreferences` method of the same name and adds `?: default`, or the equivalent null handling in `getString`. That covers two situations: there is no application, or the key is absent. It does not cover a key that is present with another type. The platform casts the stored object to the requested type, the cast fails, and a `ClassCastException` leaves the getter. The comment in `getInt` already admits this, and the same is true of `getString`, `getLong` and `getBoolean`.

It matters because preference files outlive the code that writes them. If one release saves a counter with `setInt` and a later one reads it with `getLong`, each side is reasonable by itself, yet the read throws on any device that still holds the old entry. It keeps throwing on every launch until something overwrites the key or clears the domain. This class also serves as the storage used when another lookup does not yield an `IPayStorage`, so it is a poor place for a crash that a default argument appears to rule out.

The smallest cure would be to catch the exception and return the default. I don't want to stop there, because it silently throws away data that is perfectly usable: an int 7 read as a long is still 7. So I convert when the meaning is exact and use the default only when it is not. The opposite extreme, loose coercion such as treating 1 as true or cutting a float down to an int, would invent values nobody saved, so I leave those cases to the default.

The other question is how to reach the raw value. `SharedPreferences` has no untyped getter for a single key; the only way is `all`, which returns the whole file as a map. Using it for every read would make the ordinary case pay for a rare one, since it probably copies the map. I therefore keep the typed call first and consult `all` only after a `ClassCastException`. A matching read takes the same platform call as today, with the same arguments.

The four getters need the same skeleton: fetch the preferences, try the typed read, fall back to a conversion. I put that in one private generic function, `readOrConvert`, which takes the typed read and the conversion as lambdas. Each getter then states only its own conversion rules, and the catch lives in one place. The function returns null both when there is no application and when no conversion exists, so the existing fallback in each getter handles both. In `getString` the line that turns null into the default or an empty string stays as it is.

Take a key saved as the string "42" and read with `getInt` and a default of 0. Under the present lines the read throws. Under the new ones the typed read fails, the stored "42" goes through `toIntOrNull`, and the caller gets 42. With "abc" saved instead, the present read throws as well, while the new one gets null from the conversion and returns 0.

Narrowing needs care. A long of 5000000000 does not fit an int, and a plain `toInt` would wrap it to 705032704, which is worse than a crash. I convert and then check that widening the result gives the original back; here it does not, so `getInt` returns its default. A long of 7 passes the check and comes back as 7. Going from int to long is always safe. For booleans I accept only the exact texts "true" and "false", because the standard `toBoolean` would turn a text such as "abc" into false instead of the caller's default.

I deliberately don't write the converted value back. A getter that changes the stored type could break another reader that still expects the old one, and the next normal set replaces the entry anyway. There is also a tiny window in which another thread replaces the key between the failed read and the lookup in `all`; the worst result is the default, which is acceptable. The comment in `getInt` about the exception becomes false, so it has to describe the new rule instead.

Tests should pin the matching reads first, then each crossing: int as text, boolean as text, numeric text as int and as long, int as long, and long as int both inside and outside the range. A string set read through any getter should give the default, and `getString` with a null default should give an empty string there. One more test should read a mismatched key and then confirm that the entry still has its old type.

@@ -7,6 +7,7 @@
 package ctrip.android.pay.foundation.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import ctrip.android.pay.foundation.init.CtripPayInit
 import ctrip.android.pay.paybase.utils.interfaces.IPayStorage
@@ -24,9 +25,9 @@
     }
 
     override fun getString(domain: String, key: String?, default: String?): String {
-        val value =
-            CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-                ?.getString(key, default)
+        val value = readOrConvert(domain, key, { it.getString(key, default) }) { stored ->
+            if (stored is Number || stored is Boolean) stored.toString() else null
+        }
         // A null result becomes the default or, when the default is also null, an empty string.
         // For example, a missing key read with a null default returns "".
         return if (value == null) default ?: "" else value
@@ -40,11 +41,14 @@
     }
 
     override fun getInt(domain: String, key: String?, default: Int): Int {
-        // Reading a key stored with a different type makes `SharedPreferences` throw
-        // `ClassCastException`.
-        return CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.getInt(key, default)
-            ?: default
+        // A long outside the int range has no exact equivalent, so it yields the default.
+        return readOrConvert(domain, key, { it.getInt(key, default) }) { stored ->
+            when (stored) {
+                is Long -> stored.toInt().takeIf { it.toLong() == stored }
+                is String -> stored.toIntOrNull()
+                else -> null
+            }
+        } ?: default
     }
 
     override fun setLong(domain: String, key: String?, value: Long?) {
@@ -54,9 +58,13 @@
     }
 
     override fun getLong(domain: String, key: String?, default: Long): Long {
-        return CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.getLong(key, default)
-            ?: default
+        return readOrConvert(domain, key, { it.getLong(key, default) }) { stored ->
+            when (stored) {
+                is Int -> stored.toLong()
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
+        } ?: default
     }
 
     override fun setBoolean(domain: String, key: String?, value: Boolean?) {
@@ -66,9 +74,34 @@
     }
 
     override fun getBoolean(domain: String, key: String?, default: Boolean): Boolean {
-        return CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-            ?.getBoolean(key, default)
-            ?: default
+        return readOrConvert(domain, key, { it.getBoolean(key, default) }) { stored ->
+            when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        } ?: default
+    }
+
+    /**
+     * Reads a value with [read]. If the key holds another type, `SharedPreferences` throws
+     * `ClassCastException`, and the stored value is passed to [convert] instead. Returns null when
+     * there is no application or no exact conversion. The stored value is never changed.
+     */
+    private fun <T : Any> readOrConvert(
+        domain: String,
+        key: String?,
+        read: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T? {
+        val preferences =
+            CtripPayInit.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
+                ?: return null
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            preferences.all[key]?.let(convert)
+        }
     }
 
     /**
